A discovery section row handles only the happy path. If a challenge or nearby section arrives with no videos, the row draws its header above an empty horizontal band. If the data is missing or holds anything other than video entries, binding the row crashes. A section of any other type shows a blank title next to a "more" link that does nothing when tapped. Sections without videos should drop the strip cleanly. Stray entries should be ignored rather than fatal. The more link should appear only when it actually leads somewhere, without changing what challenge and nearby sections show and open today.

Today `bindViewHolder` decides the header title with an if/else chain on `getModel().getType()`. It calls `initializeRecyclerView(holder)`, always makes `tvCommomShowMore` visible, and installs a click listener that repeats the same if/else chain to choose between `DiscoveryArtistChallengeActivity` and `NearbyActivity`. `initializeRecyclerView` casts `getModel().getData()` straight to `List<VideoDetailList.ItemBean>` with no check, wraps every element in a `DiscoveryItemHolder`, and installs a fresh `BaseFlexibleAdapter` on the nested list. The comment above the cast already admits that the data "must be a non-null list of VideoDetailList.ItemBean, or the loop fails".

That admission is where the weaknesses start. With null data the cast succeeds, because a null reference casts to anything, and the for-each then throws a NullPointerException. The whole outer list fails to bind. With a list that contains some other element, the enhanced for loop casts each element to `ItemBean` and throws a ClassCastException on the first stray one. With an empty list nothing fails, but the row shows a header, a more link and an empty horizontal band under them, which reads as a layout glitch rather than an empty section.

The type handling is a separate problem. The title and the more-link target are decided in two places that must agree, and they only agree by being copied. For a type that is neither `CHALLENGE_LIST` nor `NEAR_LIST`, the existing comment says it plainly: the title is empty and the more link does nothing when tapped. The link is still set to `View.VISIBLE`, so the user sees a tappable "more" that is dead.

I want one place that answers two questions about the section's type: which title resource it has, and which screen its more link opens. Both header text and link behaviour should come from those answers. I will use two small private methods, `getTitleRes` and `getMoreTarget`, that read `getModel().getType()` themselves. I considered passing the type in as a `VariousDataType` parameter. The file only ever compares `getType()` with `==` against constants and passes it to `DiscoveryItemHolder`, so letting the helpers read it directly avoids committing to a declared parameter type. `getTitleRes` returns 0 for types without a title, which is never a valid resource id. `getMoreTarget` returns null for types without a destination.

With those in place, the bind sets the title from the resource when it is non-zero and to "" otherwise, exactly as today. When the target is non-null, it makes the more link visible with a listener that starts an `Intent` for that class. When the target is null, it hides the link and clears its listener. Clearing matters as much as hiding. The row is recycled, so a holder that last showed a nearby section would otherwise keep the nearby listener when rebound to an untyped section. The listener captures `moreTarget` as a final local, so it opens the screen chosen at bind time. Today's listener re-reads the model on every click. Since the model belongs to this item and its type does not change between bind and click, the result is the same.

I considered hiding the more link for empty sections too, and decided against it. For an empty nearby or challenge section, the more link is the one route into the full screen, where the data may load on its own. So link visibility depends only on the type, never on the number of videos.

For the data I add `collectVideos`. It returns a fresh list of the `VideoDetailList.ItemBean` entries in model order. It accepts anything `getData()` returns: if that is a `List`, it keeps the elements that are `ItemBean` instances and skips the rest. If it is null or not a list, it returns an empty list. This also honours the other comment in the method, which says the adapter "must hold only DiscoveryItemHolder items" because the child holders read their siblings back through `getCurrentItems`. Filtering at collection time keeps that true even for mixed data.

In `initializeRecyclerView`, an empty result now hides `llCommomHorizontalRecyclerview`, which probably wraps the nested recycler given its name. It also sets the recycler's adapter to null and sets `mAdapter` to null before returning. Detaching the adapter matters because of recycling: a holder that previously showed a full strip would otherwise keep that old adapter attached under a hidden container. When there are videos, the container is set back to `View.VISIBLE` first, for the same recycling reason, and then the layout manager and adapter are built as before, over the collected videos instead of the raw cast. The `mAdapter` field comment says it reflects only the latest bind. I extend it to say it is null when the latest bind had no videos. Since the field is private, nothing outside depends on it.

Two examples. First, a `NEAR_LIST` model with null data. Today the bind throws a NullPointerException in the for-each. With the change the header reads the nearby string, the strip container is gone, and the more link is visible and opens `NearbyActivity`. Second, a `CHALLENGE_LIST` model with a list of two `ItemBean` entries and one unrelated object. Today it throws a ClassCastException on the third element. With the change the strip shows two covers, each in a `DiscoveryItemHolder` carrying the challenge type, and the more link opens `DiscoveryArtistChallengeActivity`. A well-formed model behaves identically under both versions: same title, same covers in the same order, same target, same bottom bar.

The bottom bar logic and `showNewModel` are untouched. The activity builds one holder per discovery item and turns on the flag only for the last one, and that keeps working. The test that finds the nearby holder by checking `getModel().getType() == VariousDataType.NEAR_LIST` is unaffected, because neither the constructor nor `getModel` changes. The title tag stays `View.GONE`, and the text colour is still set to white on every bind.

The file header comment describes `initializeRecyclerView` as wrapping "each video in the model's data", and it no longer mentions what happens when a section is empty or untyped. I rewrite it so it states that stray entries are skipped, that empty sections hide the strip, and that the more link shows only for types with a destination. The old unchecked-cast comment becomes false, so I reduce it to the part that stays true: each child holder gets the section's type, which gives its cover a click action.

A test should pin down several cases. Binding a nearby model with null data must not throw, must hide the strip container and must leave the more link visible. A challenge model with mixed data must produce an adapter holding only `DiscoveryItemHolder` items, equal in number to the `ItemBean` entries. A model of another type must show an empty title and a hidden more link with no listener. And rebinding a recycled holder from a full nearby section to an empty one must leave the recycler without an adapter and the container gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one discovery section, challenge or nearby, as a full-width row with a header, a more
  * link, a horizontal strip of video covers and an optional bottom bar. On each bind, the header
- * text and the more link's target follow the model's type. initializeRecyclerView wraps each video
- * in the model's data in a DiscoveryItemHolder and installs a fresh adapter on the nested list, so
- * the strip's click handling runs through those child holders. The constructor flag decides
- * whether the bottom bar with the new-CR label is shown.
+ * text and the more link's target follow the model's type; a type without a target hides the more
+ * link. initializeRecyclerView wraps each video entry in the model's data in a DiscoveryItemHolder,
+ * skipping anything else, and installs a fresh adapter on the nested list, so the strip's click
+ * handling runs through those child holders. A section without videos hides its strip. The
+ * constructor flag decides whether the bottom bar with the new-CR label is shown.
  */
 package com.rd.reson8.ui.discovery2.holders;
 
@@ -38,7 +39,7 @@
 
     /**
      * Adapter for the nested strip; each bind replaces it with a new instance, so it reflects only
-     * the latest bind.
+     * the latest bind. It is null when the latest bind had no videos to show.
      */
     private BaseFlexibleAdapter mAdapter;
     private boolean showNewModel = false;
@@ -67,36 +68,63 @@
         return new ItemViewHolder(view, adapter);
     }
 
+    /**
+     * Title resource for this section's type, or 0 when the type has no title.
+     */
+    private int getTitleRes() {
+        if (getModel().getType() == VariousDataType.CHALLENGE_LIST) {
+            return R.string.star_challenge;
+        } else if (getModel().getType() == VariousDataType.NEAR_LIST) {
+            return R.string.nearby;
+        }
+        return 0;
+    }
+
+    /**
+     * Screen the more link opens for this section's type, or null when the type has none.
+     */
+    private Class<?> getMoreTarget() {
+        if (getModel().getType() == VariousDataType.CHALLENGE_LIST) {
+            return DiscoveryArtistChallengeActivity.class;
+        } else if (getModel().getType() == VariousDataType.NEAR_LIST) {
+            return NearbyActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
 
-        if (getModel().getType() == VariousDataType.CHALLENGE_LIST) {
-            holder.tvCommomShowTitle.setText(R.string.star_challenge);
-        } else if (getModel().getType() == VariousDataType.NEAR_LIST) {
-            holder.tvCommomShowTitle.setText(R.string.nearby);
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            holder.tvCommomShowTitle.setText(titleRes);
         } else {
-            // Any other type gets an empty title and a more link that does nothing when tapped.
+            // Any other type gets an empty title; its more link is hidden below.
             holder.tvCommomShowTitle.setText("");
         }
 
         holder.tvCommomShowTitle.setTextColor(android.graphics.Color.WHITE);
         holder.tvCommomShowTitleTag.setVisibility(View.GONE);
         initializeRecyclerView(holder);
-        holder.tvCommomShowMore.setVisibility(View.VISIBLE);
-
-        holder.tvCommomShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getModel().getType() == VariousDataType.CHALLENGE_LIST) {
-                    Intent intent = new Intent(v.getContext(), DiscoveryArtistChallengeActivity.class);
-                    v.getContext().startActivity(intent);
-                } else if (getModel().getType() == VariousDataType.NEAR_LIST) {
-                    Intent intent = new Intent(v.getContext(), NearbyActivity.class);
+
+        // The more link depends only on the type, so an empty section still leads to its full
+        // screen.
+        final Class<?> moreTarget = getMoreTarget();
+        if (moreTarget != null) {
+            holder.tvCommomShowMore.setVisibility(View.VISIBLE);
+            holder.tvCommomShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), moreTarget);
                     v.getContext().startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Both visibility and listener are reset, because a recycled row may still carry
+            // them from an earlier bind.
+            holder.tvCommomShowMore.setVisibility(View.GONE);
+            holder.tvCommomShowMore.setOnClickListener(null);
+        }
 
 
         // Both branches set visibility, because a recycled row may still show the bar from an
@@ -112,14 +140,22 @@
 
 
     private void initializeRecyclerView(ItemViewHolder holder) {
+        List<VideoDetailList.ItemBean> videos = collectVideos();
+        if (videos.isEmpty()) {
+            // Nothing to show: hide the strip and detach any adapter left by an earlier bind of a
+            // recycled row.
+            mAdapter = null;
+            holder.commomHorizontalRecyclerview.setAdapter(null);
+            holder.llCommomHorizontalRecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        holder.llCommomHorizontalRecyclerview.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.commomHorizontalRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false) {
         };
         List<AbstractItemHolder> listAbstractItemHolder = new ArrayList<AbstractItemHolder>();
-        // Unchecked cast: the model's data must be a non-null list of VideoDetailList.ItemBean, or
-        // the loop fails. Each child holder gets this section's type, which is what gives its
-        // cover a click action.
-        List<VideoDetailList.ItemBean> tmp = (List<VideoDetailList.ItemBean>) getModel().getData();
-        for (VideoDetailList.ItemBean musicInfo : tmp) {
+        // Each child holder gets this section's type, which is what gives its cover a click
+        // action.
+        for (VideoDetailList.ItemBean musicInfo : videos) {
             listAbstractItemHolder.add(new DiscoveryItemHolder(musicInfo, getModel().getType()));
         }
         // When a cover is tapped, the child holders read their siblings back through this
@@ -129,6 +165,23 @@
         holder.commomHorizontalRecyclerview.setLayoutManager(layoutManager);
         holder.commomHorizontalRecyclerview.setHasFixedSize(true);
         holder.commomHorizontalRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Videos of this section, in model order. Missing data and entries of any other kind are
+     * skipped, so the strip never holds anything but DiscoveryItemHolder items.
+     */
+    private List<VideoDetailList.ItemBean> collectVideos() {
+        List<VideoDetailList.ItemBean> videos = new ArrayList<VideoDetailList.ItemBean>();
+        Object data = getModel().getData();
+        if (data instanceof List) {
+            for (Object entry : (List<?>) data) {
+                if (entry instanceof VideoDetailList.ItemBean) {
+                    videos.add((VideoDetailList.ItemBean) entry);
+                }
+            }
+        }
+        return videos;
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
